The nickname editor lets the user submit a nickname that is empty or only spaces. The field is trimmed and returned with RESULT_OK, so the user can clear their name by accident. Nothing on screen shows that a name is required.

For the "nickname" type, the submit button should look and act disabled while the trimmed text is empty, and become active as soon as real text is typed. A click that still arrives with a blank nickname should do nothing. The "desc" type and any other type should keep allowing empty text, as they do today.

Today onCreate reads the "type" and "value" extras and prefills the field when the value is non-empty. It sets the title and button text for "nickname" or "desc" and focuses the field. onClick calls super.onClick(v), takes the field text, trims it and finishes with RESULT_OK. The value falls back to oldValue only when getText() returns null. No step checks whether the result is blank. The caller launches this screen to edit user info, and it probably stores whatever comes back in "value". So a nickname of "   " comes back as "" and is treated as a valid edit.

A nickname is the one field here that plainly must not be empty, while a description may reasonably be cleared. The rule therefore belongs only to the "nickname" branch. I record it in a new boolean field, requireValue, which is set only in that branch. Every other type keeps requireValue false and behaves exactly as now.

I could validate only at click time and leave the button as it is. But with no resource for an error message, the user would get a button that silently does nothing. Enabling and disabling the button as the user types gives direct feedback and needs no new strings. So I add a TextWatcher whose afterTextChanged calls updateSubmitState(). I also call updateSubmitState() once after the prefill, so a screen opened with no "value" starts disabled. The state method calls setEnabled on submitButton and lowers its alpha to 0.5f while disabled. The alpha matters because a plain TextView does not necessarily change its look when disabled. The watcher is added after setText(oldValue), so the prefill itself does not trigger it, which is why the explicit initial call is needed.

The check itself goes in one helper, hasSubmittableValue(). It returns true when requireValue is false. Otherwise it returns true only if getText() is non-null and its trimmed text is non-empty. It uses the same trim() that onClick already applies, so the button state always matches what would actually be returned. The trimmed text is what gets stored, so checking it rather than the raw text is what rules out "   ".

onClick gets the same guard right after super.onClick(v). A disabled TextView does not fire its listener. However, the javadoc notes that the method does not check which view was clicked, so other views may route clicks here. Keeping super.onClick(v) first leaves whatever the base class does with that click untouched. Only the result-and-finish part is skipped for a blank nickname. I update the class comment and the onClick javadoc, because both currently claim that every click ends the screen with RESULT_OK.

The TextWatcher interface needs a new import, android.text.TextWatcher, next to the existing android.text imports. Editable is already imported for afterTextChanged. The two other watcher callbacks stay empty.

For examples: with type "nickname" and a field holding "   ", the present code finishes with RESULT_OK and "value" set to "". With the new lines the button is disabled at alpha 0.5, and any click routed to onClick returns without finishing. With "  Bob " both versions return "Bob", and the button is enabled at alpha 1. With type "desc" and an emptied field, both versions return "", because requireValue stays false.

A test should pin down four things. First, a "nickname" screen opened without "value" starts with the button disabled. Second, typing "a" enables it. Third, typing only spaces keeps it disabled. Fourth, calling onClick directly with a blank nickname does not finish the activity or set a result. A companion case for "desc" should confirm that an empty field still returns RESULT_OK with "".

@@ -2,7 +2,8 @@
  * Provides a single-field text editor that returns its result to the caller. onCreate offsets the
  * toolbar below the status bar, prefills the field from the "value" extra, and sets the title and
  * button text for type "nickname" or "desc". Any other type keeps the layout's text. A click ends
- * the screen with RESULT_OK and the trimmed text in "value".
+ * the screen with RESULT_OK and the trimmed text in "value". For type "nickname" the button stays
+ * disabled, and clicks are ignored, while the trimmed text is empty.
  */
 package com.dalsaro.app.cn.activitys.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private EditText mongolEditText;
     private int _index;
     private String oldValue;
+    // True when the field must hold non-blank text before it can be submitted.
+    private boolean requireValue;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         }
 
         if ("nickname".equals(type)) {
+            requireValue = true;
             titleTextView.setText(getResources().getString(R.string.str_mine_user_settings_name));
             submitButton.setText(getResources().getString(R.string.str_add_submit));
         } else if ("desc".equals(type)) {
@@ -71,18 +76,55 @@
             submitButton.setText(getResources().getString(R.string.str_add_submit));
         }
 
+        mongolEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         // Focusing the field at start puts the cursor there without a tap.
         mongolEditText.requestFocus();
     }
 
     /**
-     * Does not check which view was clicked, so any click routed here submits. The value falls
-     * back to the original extra only when getText() returns null; an emptied field returns an
-     * empty string. For example, "  Bob " comes back as "Bob".
+     * Returns true unless a value is required and the trimmed text is empty.
+     */
+    private boolean hasSubmittableValue() {
+        if (!requireValue) {
+            return true;
+        }
+        Editable text = mongolEditText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasSubmittableValue();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Does not check which view was clicked, so any click routed here submits, except that a
+     * blank nickname is ignored. The value falls back to the original extra only when getText()
+     * returns null; an emptied field of any other type returns an empty string. For example,
+     * "  Bob " comes back as "Bob".
      */
     @Override
     public void onClick( View v) {
         super.onClick(v);
+        if (!hasSubmittableValue()) {
+            return;
+        }
         String value = oldValue;
         Editable text = mongolEditText.getText();
         if (text != null) {
